While picking friends for an invite, app request or gift, the screen never says how many friends are currently chosen. The user sees a wrapped row of names, and with a long selection it is hard to tell how many people the confirm button will actually send to. The confirm button should show the current number of chosen friends next to its normal label. The number should go up or down as friends are added through the picker or removed by tapping their names. With nothing chosen, the button should show its plain label as it does today.

The confirm button's text is set once in onCreate. Each style branch calls confirmBtn.setText with its own string resource: sdk_title_invite_btn, sdk_title_freegift_btn or sdk_title_apprequest_btn. Nothing touches the button afterwards. The selection itself lives in Tencent.getInstance().getCheckedList(), and apart from the back button's clear, the list is handled in three places on this screen. onActivityResult rebuilds the name views from it after the picker returns RESULT_OK. The TextView branch of onClick removes one entry when its name is tapped. The VIEW_CLEAR_CONTACTS_WHAT case of viewHandler empties it after an invite reply. None of these tells the user how big the selection is, although confirm sends exactly that list as the comma-joined receiver string.

The natural home for the count is the confirm button, since the count describes what that button will do. The label differs per style, so I can't hard-code a text. I want to keep whatever the style branch chose. After the if/else chain I read it back once with confirmBtn.getText().toString() and store it in a new confirmLabel field. That avoids repeating the choice in all three branches, and the style logic stays as it is.

One private helper does the work. It reads the checked list's size and sets the button to the label followed by the count in brackets, or to the bare label when the size is 0. With three chosen friends the button reads label(3). After tapping one name away it reads label(2). After the last one is gone it is back to the plain label. Today all three of these states show the plain label. I count the list rather than the children of contactsViewGroup minus the tips view. The list is what postInviteFriends actually sends, and the TextView branch of onClick can drop a view without finding a matching entry when getItemIndexByUin returns -1. In that case the view count and the list size would disagree, and the list is the honest figure.

The helper is called at each of these three points. In onActivityResult the call comes after the rebuild loop, inside the ADD_CONTACT_REQUESTCODE case. A cancelled picker leaves both the views and the label as they were. The picker probably edits the shared list in place, so on a cancel the list could in theory differ from the views. That is true of the views today as well, and I keep the label consistent with the views' update rule rather than inventing a new one. In onClick the call follows the removal. In the clear case of viewHandler it follows removeViews. The screen has normally finished by then, but setting text on its button is harmless.

I also call the helper at the end of onCreate. The shared list is normally empty when the screen opens, because back clears it and confirm's reply handler clears it. If the screen is reopened before a previous invite reply arrives, the list can still hold the old entries. Confirm would then send them, so showing that number is more truthful than showing nothing. In the usual case the size is 0 and the button keeps its plain label, so nothing visible changes.

I don't want to disable the button when the list is empty. Today an empty confirm shows the sdk_invite_empty toast and keeps the screen open, and that behaviour should stay. The bracketed count is plain digits, so it needs no new string resource, and the existing resource texts are untouched. The confirm branch still joins sOpenId values exactly as before, and nothing sent to doQZoneInviteFriends changes.

A test should open the screen in one style with an empty list and check that the button text equals the style's confirm string. Then it should put two UserInfo entries into the shared list and deliver onActivityResult with ADD_CONTACT_REQUESTCODE and RESULT_OK. The text should now end in "(2)". Next it should click the name view with id 100 and expect "(1)". Finally it should run the clear path and expect the bare label again. A RESULT_CANCELED delivery should leave the text unchanged.

@@ -109,6 +109,7 @@
     
     private Bitmap gameIconBitmap; // 游戏图标
     private StreamDownLoad streamDownload;
+    private String confirmLabel; // 确定按钮原文字，后面接已选好友数
     
     /**
      * Created with the activity, so its messages run on the main thread; the SDK and download
@@ -130,6 +131,8 @@
                     // Index 0 is the tips view added in onCreate and is kept; with only the tips
                     // present the count is 1, so zero views are removed.
                     contactsViewGroup.removeViews(1, contactsViewGroup.getChildCount() - 1);
+                    // The list is empty now, so the confirm button falls back to its plain label.
+                    updateConfirmButton();
                     break;
                 default:
                     break;
@@ -202,6 +205,10 @@
             shareContent.setText(msgBundle);
             getGameInfo();
         }
+        // The style branch chose the confirm text; it is kept as the label that the selected
+        // count is shown after.
+        confirmLabel = confirmBtn.getText().toString();
+        updateConfirmButton();
     }
     
     protected void onDestroy() {
@@ -264,6 +271,20 @@
             if(index >= 0){
                 Tencent.getInstance().getCheckedList().remove(index);
             }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Shows the size of the shared checked list after the confirm label, for example label(3),
+     * because that list is what confirm sends. With an empty list only the label is shown.
+     */
+    private void updateConfirmButton(){
+        int count = Tencent.getInstance().getCheckedList().size();
+        if(count > 0){
+            confirmBtn.setText(confirmLabel + "(" + count + ")");
+        }else{
+            confirmBtn.setText(confirmLabel);
         }
     }
 
@@ -314,6 +335,8 @@
                     }
                     contactsViewGroup.addView(mTextView);
                 }
+                // The button count follows the rebuilt views, so it only changes on RESULT_OK.
+                updateConfirmButton();
                 break;
             default:
                 break;
